The save for replacing a lost tax registration certificate breaks on ordinary variations in the request data, and the error it gives says nothing useful. Today a request with no grant rows crashes. So does a grant quantity sent as a JSON number instead of a string. A lost-certificate row without an id fails with a bare NullPointerException, and empty data fails somewhere inside the JSON parser.

Absent or null grids should count as empty. Numeric quantities should be accepted. Genuinely invalid input should be rejected before anything is sent, with a message that names the grid and row at fault.

`assemble` parses `wssqQkVO.getData()` with `JSONObject.fromObject` and then reads the parsed JSON by blind casting. `ysbdqksm` and `yssm` are cast to String. `lostGrid` and `grantGrid` are cast to `List<Map<String, Object>>`. Each row is then read with another cast or a `toString`.

Every one of these steps assumes the client sent exactly the expected shape. The comments already admit it. A missing grid leaves `assembleLost` or `assembleGrant` iterating a null list. A non-string quantity fails the cast. A lost row without `yszjuuid` throws NullPointerException.

The json-lib quirk makes this worse. A JSON `null` value is not a Java null. `map.get` returns a `JSONNull` instance, so `"grantGrid": null` does not even reach the for-each. It fails the List cast with a ClassCastException. In a lost row, `"yszjuuid": null` does not throw at all. `toString` turns it into the text "null", which is then sent as an id.

Take the first example, data `{"ysbdqksm":"a","yssm":"b","lostGrid":[{"yszjuuid":"A1"}]}`. Under the present lines `map.get("grantGrid")` is null and the for-each in `assembleGrant` throws NullPointerException. Under the new lines the missing grid reads as an empty list. The grant grid goes out with no rows, and the lost row A1 is sent as before.

Now take a grant row `{"yszjuuid":2}`. Today `(String) param.get("yszjuuid")` throws ClassCastException, because json-lib hands back an Integer. After the change a Number is taken through `doubleValue`, giving 2.0. That is the same result the string "2" already gives. A row with `"abc"` currently surfaces as a NumberFormatException with no context. It becomes an IllegalArgumentException reading "grantGrid row 0: quantity yszjuuid 'abc' is not a number".

I considered returning a failed `ResultVO` from `receiveRequest` rather than throwing. The only thing I can rely on from that type here is `isSuccess()`, and its result is whatever `ResultConvertUtil.convertToResultVO` builds. The existing comment also already tells callers that bad data throws before anything is sent. So I keep that contract. I switch the exception to IllegalArgumentException with a message naming the grid and row, and reject the input before `commonService.sendRequestXml` is reached.

The reading goes through two small private helpers rather than extra checks scattered at every cast. One turns a raw value into text, mapping null and `JSONNull` to null and anything else to its `toString`. The other fetches a grid by key and returns an empty list for a missing or null grid. It throws if the value is not a List or if any element is not a Map. Checking the elements matters, because the for-each loops would otherwise fail with a ClassCastException on a row like `5`.

Four more edge cases follow from these rules. Blank or missing data is checked with `trim().length()` before parsing. Otherwise json-lib probably fails on it with its own exception, or hands back a null object that throws on the first `get`. For `ysbdqksm` and `yssm`, a JSON null or an absent key now gives null, as an absent key already did. A number or boolean gives its string form instead of a ClassCastException.

In `assembleLost`, a row whose `yszjuuid` is missing, JSON null or blank is rejected with its row index. This changes two present outcomes. JSON null was sent as "null", and "" was sent as an empty id. Neither can identify a lost certificate, so rejecting them is the point. In `assembleGrant` the quantity helper also rejects NaN and infinite values, since "NaN" and "Infinity" would otherwise parse.

Some things stay the same. Rows are still appended in input order to the lists from `getSwzjgscfxxGridlb` and `getSwzjgsyszjGridlb`, and each still carries `uuid` as `zjysglsquuid`. A grid of zero rows being accepted downstream is probably fine, but whether the service requires at least one lost row still has to be checked. I do not invent that rule here.

Two comments have to change with the code. The javadoc on `assemble` says a missing grid leaves a null list being iterated. The comment in `receiveRequest` says malformed or incomplete JSON throws. Both get rewritten to describe the new rules. Malformed JSON still throws from the parser, which stays true.

A test should pin down six things. A missing `grantGrid` and a `"grantGrid": null` both give an empty grant grid. A numeric quantity 2 and a string "2" both give 2.0. "abc" and "NaN" each raise IllegalArgumentException naming row 0. A lost row with `"yszjuuid": null` is rejected instead of sending "null". A grid given as an object, or with a scalar row, is rejected with its key. Blank data is rejected before any call to the common service.

@@ -26,10 +26,12 @@
 import cn.com.talvonia.platform.wssq.outservice.sjgt3.ICommonService;
 import cn.com.talvonia.platform.wssq.service.wswj.ISwsxReceiver;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.logging.Log;
@@ -68,8 +70,8 @@
         // The item name is "110118_" plus DateUtil.getDay(). 110118 is the same suffix as the
         // @Interface value, and assemble sets the same name on the inner VO.
         requestHXZGDJ00097.setXmlmc("110118" + "_" + DateUtil.getDay());
-        // assemble parses the request data here, so malformed or incomplete JSON throws before
-        // anything is sent.
+        // assemble parses and checks the request data here, so empty data, malformed JSON or an
+        // invalid grid row throws before anything is sent.
         SwzjysqtjVO swzjysqtjVO = assemble(wssqQkVO, uuid, djxh);
         requestHXZGDJ00097.setSwzjysqtjvo(swzjysqtjVO);
         requestHXZGDJ00097.setZgswskfjDm(null);
@@ -95,25 +97,27 @@
     }
 
     /**
-     * The data string must be a JSON object. ysbdqksm and yssm are read as strings. lostGrid and
-     * grantGrid must be arrays of objects, because a missing one leaves assembleLost or
-     * assembleGrant iterating a null list.
+     * The data string must be a non-blank JSON object. ysbdqksm and yssm are read as text.
+     * lostGrid and grantGrid may be missing or null, which counts as no rows; otherwise they must
+     * be arrays of objects, or an IllegalArgumentException names the grid.
      */
     private SwzjysqtjVO assemble(WssqQkVO wssqQkVO, String uuid, String djxh) {
         String data = wssqQkVO.getData();
+        // Missing or blank data is rejected before parsing, so the caller gets a clear message
+        // instead of a failure inside the JSON library.
+        if (data == null || data.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "税务登记证件遗失补办保存: request data is empty");
+        }
         // the JSONObject itself is the map: its arrays keep their rows as maps
         Map<String, Object> map = JSONObject.fromObject(data);
 
-        // Both fields are cast to String, so a JSON number or boolean in either one throws
-        // ClassCastException.
-        String ysbdqksm = (String) map.get("ysbdqksm");
-        String yssm = (String) map.get("yssm");
-        // A JSON array is a List whose rows are JSONObject maps, so these casts hold for arrays of
-        // objects.
-        List<Map<String, Object>> lostGridParam =
-                (List<Map<String, Object>>) map.get("lostGrid");
-        List<Map<String, Object>> grantGridParam =
-                (List<Map<String, Object>>) map.get("grantGrid");
+        // Both fields are read as text: a missing key or JSON null gives null, and a number or
+        // boolean gives its string form.
+        String ysbdqksm = readText(map.get("ysbdqksm"));
+        String yssm = readText(map.get("yssm"));
+        List<Map<String, Object>> lostGridParam = readRows(map, "lostGrid");
+        List<Map<String, Object>> grantGridParam = readRows(map, "grantGrid");
 
         SwzjysqtjVO swzjysqtjVO = new SwzjysqtjVO();
         swzjysqtjVO.setBbh(uuid);
@@ -133,17 +137,18 @@
     private SwzjgscfxxGrid assembleGrant(String uuid,
             List<Map<String, Object>> grantGridParam) {
         SwzjgscfxxGrid grantGrid = new SwzjgscfxxGrid();
+        int row = 0;
         for (Map<String, Object> param : grantGridParam) {
             DJZjysglCfxxVO grant = new DJZjysglCfxxVO();
-            // The grant row reads its "yszjuuid" value and parses it as the requested issue
-            // quantity sqffzjsl. For example, "2" becomes 2.0. A non-numeric string throws
-            // NumberFormatException, and a non-string value fails the cast.
-            String num = (String) param.get("yszjuuid");
-            grant.setSqffzjsl(Double.parseDouble(num));
+            // The grant row reads its "yszjuuid" value as the requested issue quantity sqffzjsl.
+            // A JSON number is taken as it is and a string is parsed, so 2 and "2" both become
+            // 2.0. A missing or non-numeric value is rejected with the row position.
+            grant.setSqffzjsl(readQuantity(param.get("yszjuuid"), row));
             grant.setZjysglsquuid(uuid);
             // Rows are added to the list the grid's getter returns, so this code relies on a new
             // grid exposing a non-null, mutable list.
             grantGrid.getSwzjgscfxxGridlb().add(grant);
+            row++;
         }
 
         return grantGrid;
@@ -152,13 +157,20 @@
     private SwzjgsyszjGrid assembleLost(String uuid,
             List<Map<String, Object>> lostGridParam) {
         SwzjgsyszjGrid lostGrid = new SwzjgsyszjGrid();
+        int row = 0;
         for (Map<String, Object> param : lostGridParam) {
             DJZjysglYszjxxVO lost = new DJZjysglYszjxxVO();
-            // toString accepts any JSON type, so 15 becomes "15". A row without "yszjuuid" throws
-            // NullPointerException.
-            lost.setYszjuuid(param.get("yszjuuid").toString());
+            // Any JSON type is taken through its text, so 15 becomes "15". A row whose
+            // "yszjuuid" is missing, JSON null or blank is rejected with its position.
+            String yszjuuid = readText(param.get("yszjuuid"));
+            if (yszjuuid == null || yszjuuid.trim().length() == 0) {
+                throw new IllegalArgumentException("lostGrid row " + row
+                        + ": yszjuuid is missing");
+            }
+            lost.setYszjuuid(yszjuuid);
             lost.setZjysglsquuid(uuid);
             lostGrid.getSwzjgsyszjGridlb().add(lost);
+            row++;
         }
 
         return lostGrid;
@@ -185,4 +197,54 @@
         return zjysglsqxxVO;
     }
 
+    /**
+     * A missing value or JSON null gives null; any other value gives its string form.
+     */
+    private String readText(Object value) {
+        if (value == null || value instanceof JSONNull) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private double readQuantity(Object value, int row) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = readText(value);
+        if (text != null) {
+            try {
+                double quantity = Double.parseDouble(text);
+                if (!Double.isNaN(quantity) && !Double.isInfinite(quantity)) {
+                    return quantity;
+                }
+            } catch (NumberFormatException e) {
+                // reported below with the row position
+            }
+        }
+        throw new IllegalArgumentException("grantGrid row " + row
+                + ": quantity yszjuuid '" + text + "' is not a number");
+    }
+
+    /**
+     * A missing grid or JSON null counts as no rows. Anything other than an array of objects is
+     * rejected with the grid name.
+     */
+    private List<Map<String, Object>> readRows(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof JSONNull) {
+            return Collections.emptyList();
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(key + " must be an array of objects");
+        }
+        List<Object> rows = (List<Object>) value;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof Map)) {
+                throw new IllegalArgumentException(key + " row " + i + " must be an object");
+            }
+        }
+        return (List<Map<String, Object>>) value;
+    }
+
 }
